When the point and goods tests fail, they say almost nothing about the reason. Many assertions have no message at all. The waits for goods callbacks report only "no goods list" or "no stop sale" and never show what the listener did receive. A list that comes back too short fails with an index error instead of an assertion. The missing-file save checks only the error code, so a callback that never fires looks like a wrong code. A failed teacher-point assertion also leaves its listener registered on the handler.

Each failure should state what was expected and what actually arrived, and a failing test should not leak listeners.

These tests drive the SDK through callbacks, server state and group signals. A failure therefore usually means something did not arrive, or arrived in a different shape. The assertions give little help with that. `assertEquals(2, points.size())` reports only the two counts. It cannot say which ids were listed or whether the delete removed the wrong point. `assertTrue(second.getActionTime() > first.getActionTime())` fails with no message, so the two times that broke it are lost. The poll check `assertTrue(LiveTestSupport.idleUntil(() -> goods.lists.get(goods.lists.size() - 1).size() == 2, 10_000))` also has no message, so a timeout there is a bare AssertionError.

I want every failure to carry the state it is about. For points, that state is the ids in listed order. For goods, it is everything the Goods recorder captured: the pushed lists by id, plus the started, explained and stopped ids. I am adding two static helpers next to `save` and `list`. One turns a list of points into an id string. The other does the same for a commodity list. For outcomes, a third helper prints `done`, `success` and `errCode`, which are the Outcome fields the upload-failure test already reads.

I also need to handle the order in which the message is built. `assertTrue("no goods list", LiveTestSupport.idleUntil(...))` evaluates its arguments left to right. If I simply appended `goods.describe()` to the message, it would capture the recorder before the wait and report stale, usually empty, state. So for each wait whose message describes the recorder, I store the result of `idleUntil` in a local boolean first and then assert with the description. The message is then built after the wait, and it only matters when the wait failed.

Goods gets a package-private `describe()` that formats its four lists. It maps each pushed list through the commodity id helper. That helper returns "null" for a null list, because a message builder that throws would hide the real failure. Commodity ids go into `List<String>` in `onRecvStartSale`, so they are strings. For points, the type of `getId()` is not fixed by these lines. I pass it through `String.valueOf` so the helper works either way, and I join with `Collectors.joining`, which needs an import of `java.util.stream.Collectors`.

Some checks need sharpening, not just messages. After class begin, the test reads `goods.lists.get(0).get(0)`. If the first pushed list is empty, this throws IndexOutOfBoundsException, which points at the test rather than the SDK. I am adding an `assertFalse` on that list's emptiness first, with the recorder description in its message. The check that follows then fails as an assertion with context.

For the image URL I am adding an `assertNotNull` before the `contains` check. A save that returns no URL then fails with "no image URL for the first point" instead of a NullPointerException inside the assertion. The `contains` message also shows the URL it saw. This needs the static import of `assertNotNull`.

The upload-failure test is uneven. The empty-file case checks `done`, `success` and `errCode`, and its comment explains that `done` together with `!success` separates an error answer from a timeout. The missing-file case checks only `errCode`. If that callback never runs, the comparison probably fails against whatever default errCode holds, which reads as a wrong code when the real problem is no answer at all. I am giving the missing-file case the same three checks as the empty-file case, each with the outcome state in the message. The final `room.points.isEmpty()` check will report the size it found.

The teacher-point part has a cleanup gap. The listener is added to the point handler from LiveHandlerProvider, and the comment says it is removed "at the end of the test so it does not outlive it". The removal is the last statement, though, so when `assertTrue("no teacher point", ...)` or the actionTime check fails, it never runs. The listener then stays on the handler, which the provider's holder probably keeps for the whole JVM, and later tests run with it attached. I am moving the signal and the assertions into a try block and the removal into a finally block. That removes the listener on every path, and I am rewording the comment to match. The actionTime message will name the received point's id, so a point from some other signal is recognisable.

I considered a narrower alternative: giving only the bare `assertTrue` calls a message. That would still leave the index error, the missing-file blind spot and the leaked listener. Those are exactly the failures that are hardest to read from a stack trace. I also decided against replacing `require()` with explicit success checks. `require()` presumably already fails on an unsuccessful outcome, and rewriting it risks weakening what it enforces.

Here is the poll step as an example, with two pushed lists that each hold only the first item. Today the second wait times out and JUnit prints a bare `java.lang.AssertionError`. With the new lines it prints "latest goods list does not hold both items; lists=[[id], [id]], started=[...], explained=[], stopped=[]", with the real ids and whatever started ids arrived filled in. That shows whether the poll ran and what it pushed.

Another example is a delete that removes the wrong point. Today the failure is "expected:<1> but was:<2>". After the change it reads "points left after deleting " followed by the first id and then the listed ids in order. That is enough to tell a failed delete from a list that was not refreshed.

None of this changes what the tests exercise. Every original assertion keeps its expected value and its order. The signals, server mutations and 10 000 ms wait limits stay as they are, and the only new checks are the stricter ones described above: the non-null URL, the non-empty first list and the missing-file done and success flags.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.live.chat.router.LiveHandlerProvider;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Points (bookmarks) and goods in a live class. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,47 +96,86 @@
         return list.await().require().data;
     }
 
+    /**
+     * The ids of the given points in listed order, so that assertion messages show what the SDK
+     * returned and not only how many.
+     */
+    private static String ids(List<LivePointDataEntity> points) {
+        return points.stream().map(point -> String.valueOf(point.getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The ids of the given goods in listed order; a null list is shown as "null" so that building a
+     * failure message never throws.
+     */
+    private static String goodsIds(List<LiveCommodityResultEntity> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.stream().map(LiveCommodityResultEntity::getId)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * How an awaited save ended, for messages on failures that should carry done, success and
+     * errCode together.
+     */
+    private static String state(Outcome<?> outcome) {
+        return "done=" + outcome.done + ", success=" + outcome.success + ", errCode=" + outcome.errCode;
+    }
+
     @Test
     public void studentSavesListsAndDeletesPoints() throws Exception {
         live.loginAndInit();
         File file = image(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         LivePointDataEntity first = save(LivePointTagTypeEnum.KeyMark.getValue(), file).require().data;
-        assertEquals(LivePointTagTypeEnum.KeyMark.getLabel(), first.getTagLabel());
+        assertEquals("label of a KeyMark point", LivePointTagTypeEnum.KeyMark.getLabel(), first.getTagLabel());
         // Waits 5 ms so the second point's actionTime is strictly greater than the first's; the
-        // assertion two lines down depends on it.
+        // assertion on actionTime below depends on it.
         Thread.sleep(5);
         // A raw tagType of 2, read back from the listed point below.
         LivePointDataEntity second = save(2, file).require().data;
-        assertTrue(first.getImageUrl().contains("/resource/files/"));
-        assertTrue(second.getActionTime() > first.getActionTime());
+        assertNotNull("no image URL for the first point", first.getImageUrl());
+        assertTrue("image not uploaded to the file store: " + first.getImageUrl(),
+                first.getImageUrl().contains("/resource/files/"));
+        assertTrue("second point not later than the first: first=" + first.getActionTime()
+                        + ", second=" + second.getActionTime(),
+                second.getActionTime() > first.getActionTime());
         // the server hands them back newest first; the SDK lists them in time order
         Collections.reverse(live.demo.room.points);
         List<LivePointDataEntity> points = list();
-        assertEquals(2, points.size());
-        assertEquals(first.getId(), points.get(0).getId());
-        assertEquals(second.getId(), points.get(1).getId());
-        assertEquals(2, points.get(1).getTagType());
+        assertEquals("points listed: " + ids(points), 2, points.size());
+        assertEquals("first in time order of " + ids(points), first.getId(), points.get(0).getId());
+        assertEquals("second in time order of " + ids(points), second.getId(), points.get(1).getId());
+        assertEquals("tagType of the second listed point", 2, points.get(1).getTagType());
 
         Outcome<Void> removed = new Outcome<>();
         // Deleting the first point by id leaves only the second in the next list.
         CEduLive.getInstance().deleteLivePoint(first.getId(), removed.plain());
         removed.await().require();
         points = list();
-        assertEquals(1, points.size());
-        assertEquals(second.getId(), points.get(0).getId());
+        assertEquals("points left after deleting " + first.getId() + ": " + ids(points), 1, points.size());
+        assertEquals("point left after deleting " + first.getId(), second.getId(), points.get(0).getId());
 
         // the teacher's own point reaches the point listener (on the handler only)
         List<LivePointDataEntity> teacherPoints = new CopyOnWriteArrayList<>();
         // A method reference on a local list, registered directly on the point handler from
-        // LiveHandlerProvider and removed at the end of the test so it does not outlive it.
+        // LiveHandlerProvider and removed in the finally block so it does not outlive the test,
+        // even when one of the assertions fails.
         ILivePointListener listener = teacherPoints::add;
         LiveHandlerProvider.LiveHandlerProviderHolder.instance.getPointHandler().addLivePointListener(listener);
-        LiveTestSupport.sendGroupSignalAs(live.demo.teacherId, "group_" + live.demo.room.number,
-                LiveMessageEnum.TeacherLivePoint.getValue(), Map.of("id", "p-t", "userId", live.demo.teacherId,
-                        "roleType", 1, "pointType", 1, "tagType", 1, "actionTime", 123L));
-        assertTrue("no teacher point", LiveTestSupport.idleUntil(() -> !teacherPoints.isEmpty(), 10_000));
-        assertEquals(123L, teacherPoints.get(0).getActionTime());
-        LiveHandlerProvider.LiveHandlerProviderHolder.instance.getPointHandler().removeLivePointListener(listener);
+        try {
+            LiveTestSupport.sendGroupSignalAs(live.demo.teacherId, "group_" + live.demo.room.number,
+                    LiveMessageEnum.TeacherLivePoint.getValue(), Map.of("id", "p-t", "userId", live.demo.teacherId,
+                            "roleType", 1, "pointType", 1, "tagType", 1, "actionTime", 123L));
+            boolean received = LiveTestSupport.idleUntil(() -> !teacherPoints.isEmpty(), 10_000);
+            assertTrue("no teacher point within 10 s of the TeacherLivePoint signal", received);
+            assertEquals("actionTime of the teacher's point " + teacherPoints.get(0).getId(),
+                    123L, teacherPoints.get(0).getActionTime());
+        } finally {
+            LiveHandlerProvider.LiveHandlerProviderHolder.instance.getPointHandler().removeLivePointListener(listener);
+        }
     }
 
     @Test
@@ -144,13 +185,17 @@
         Outcome<LivePointDataEntity> empty = save(1, image(new byte[0]));
         // done and !success together mean the callback answered with an error; it did not just
         // time out.
-        assertTrue(empty.done);
-        assertFalse(empty.success);
-        assertEquals(LiveSdkErrorCodeEnum.PointUploadImageFail.getValue(), empty.errCode);
+        assertTrue("no answer to an empty upload: " + state(empty), empty.done);
+        assertFalse("empty upload accepted: " + state(empty), empty.success);
+        assertEquals("errCode of an empty upload", LiveSdkErrorCodeEnum.PointUploadImageFail.getValue(), empty.errCode);
         Outcome<LivePointDataEntity> missing = save(1, new File("/no/such/image.png"));
-        assertEquals(LiveSdkErrorCodeEnum.PointUploadImageFail.getValue(), missing.errCode);
+        // A file that does not exist must fail the same way: by an error callback, not a timeout.
+        assertTrue("no answer for a missing file: " + state(missing), missing.done);
+        assertFalse("missing file accepted: " + state(missing), missing.success);
+        assertEquals("errCode for a missing file", LiveSdkErrorCodeEnum.PointUploadImageFail.getValue(), missing.errCode);
         // The server must hold no point after either failure.
-        assertTrue(live.demo.room.points.isEmpty());
+        assertTrue("points saved despite failed uploads: " + live.demo.room.points.size(),
+                live.demo.room.points.isEmpty());
     }
 
     @Test
@@ -166,22 +211,28 @@
         sdk.getCommodityList(held.value());
         String goodsId = live.demo.room.goods.get(0).id;
         // The server's demo room holds one item, which must come back with the same id.
-        assertEquals(1, held.await().require().data.size());
-        assertEquals(goodsId, held.data.get(0).getId());
+        List<LiveCommodityResultEntity> fetched = held.await().require().data;
+        assertEquals("goods from getCommodityList: " + goodsIds(fetched), 1, fetched.size());
+        assertEquals("id of the fetched goods", goodsId, fetched.get(0).getId());
 
         // the teacher starts the class: the SDK pushes the goods list to the listener
         String groupId = "group_" + live.demo.room.number;
         // The server is marked as started alongside the StartClass signal that follows.
         live.demo.room.classState = 1;
         LiveTestSupport.sendGroupSignalAs(live.demo.teacherId, groupId, LiveMessageEnum.StartClass.getValue(), new HashMap<>());
-        assertTrue("no class begin", LiveTestSupport.idleUntil(() -> room.begins > 0, 10_000));
+        assertTrue("no class begin within 10 s of StartClass",
+                LiveTestSupport.idleUntil(() -> room.begins > 0, 10_000));
         // After class begin, the first list pushed to the listener must start with the server's
         // goods item.
-        assertTrue("no goods list", LiveTestSupport.idleUntil(() -> !goods.lists.isEmpty(), 10_000));
-        assertEquals(goodsId, goods.lists.get(0).get(0).getId());
+        boolean pushed = LiveTestSupport.idleUntil(() -> !goods.lists.isEmpty(), 10_000);
+        assertTrue("no goods list after class begin; " + goods.describe(), pushed);
+        assertFalse("first goods list pushed empty; " + goods.describe(), goods.lists.get(0).isEmpty());
+        assertEquals("first item of the first goods list; " + goods.describe(),
+                goodsId, goods.lists.get(0).get(0).getId());
         LiveCommodityResultEntity listed = goods.lists.get(0).get(0);
         // Name, price as a string, and image URL are compared together in one assertion.
-        assertEquals(Arrays.asList("Workbook", "9.90", "http://goods.example/workbook.png"),
+        assertEquals("name, price and image URL of " + goodsId,
+                Arrays.asList("Workbook", "9.90", "http://goods.example/workbook.png"),
                 Arrays.asList(listed.getName(), listed.getPrice(), listed.getImageUrl()));
 
         // the 180 s poll of provider.commodity.list (one run here) brings goods added since
@@ -192,16 +243,21 @@
         handler.new CommodityPollTask().run();
         // The added pen must be reported through onRecvStartSale, and the latest pushed list must
         // then hold both items.
-        assertTrue("no new goods", LiveTestSupport.idleUntil(() -> goods.started.contains(penId), 10_000));
-        assertTrue(LiveTestSupport.idleUntil(() -> goods.lists.get(goods.lists.size() - 1).size() == 2, 10_000));
+        boolean penStarted = LiveTestSupport.idleUntil(() -> goods.started.contains(penId), 10_000);
+        assertTrue("pen " + penId + " not reported by the poll; " + goods.describe(), penStarted);
+        boolean bothListed = LiveTestSupport.idleUntil(
+                () -> goods.lists.get(goods.lists.size() - 1).size() == 2, 10_000);
+        assertTrue("latest goods list does not hold both items; " + goods.describe(), bothListed);
 
         // the teacher introduces the goods
         LiveTestSupport.sendGroupSignalAs(live.demo.teacherId, groupId, LiveMessageEnum.TeacherStartExplain.getValue(),
                 Map.of("id", goodsId));
-        assertTrue("no introduce", LiveTestSupport.idleUntil(() -> goods.explained.contains(goodsId), 10_000));
+        boolean introduced = LiveTestSupport.idleUntil(() -> goods.explained.contains(goodsId), 10_000);
+        assertTrue("no introduce of " + goodsId + "; " + goods.describe(), introduced);
         LiveTestSupport.sendGroupSignalAs(live.demo.teacherId, groupId, LiveMessageEnum.TeacherStopSale.getValue(),
                 Map.of("id", goodsId));
-        assertTrue("no stop sale", LiveTestSupport.idleUntil(() -> goods.stopped.contains(goodsId), 10_000));
+        boolean stopped = LiveTestSupport.idleUntil(() -> goods.stopped.contains(goodsId), 10_000);
+        assertTrue("no stop sale of " + goodsId + "; " + goods.describe(), stopped);
     }
 
     /**
@@ -214,6 +270,15 @@
         final List<String> explained = new CopyOnWriteArrayList<>();
         final List<String> stopped = new CopyOnWriteArrayList<>();
 
+        /**
+         * Everything captured so far, for assertion messages that say what did arrive; built after
+         * a wait so that it shows the state at the moment of failure.
+         */
+        String describe() {
+            return "lists=" + lists.stream().map(LivePointGoodsTest::goodsIds).collect(Collectors.toList())
+                    + ", started=" + started + ", explained=" + explained + ", stopped=" + stopped;
+        }
+
         @Override
         public void onRecvStartSale(LiveCommodityResultEntity commodity) {
             started.add(commodity.getId());
